A PDF document should store and export the file that was imported. Today both go through pdfbox, which parses the PDF and writes a new one, so the result need not match the user's file. Worse, if restored content cannot be parsed, storing the document again silently replaces that content with nothing, and exporting fails.

Saved and exported content should be byte for byte what was imported or restored, whether or not pdfbox can read it. An unreadable PDF should simply give no search results. Changes made to the object from getDocument need no longer reach storage or export. Existing saved documents must still load.

The root of this is which of the two forms of the PDF the class treats as the real one. Right now it is the parsed PDDocument. The file constructor calls PDDocument.load(f) and keeps only the result, and getDocument parses fileData and then sets it to null. From then on the original bytes are gone, and everything that needs content has to ask pdfbox to produce a PDF again.

toXML and export both do exactly that, by calling save on what getDocument returns. What comes out is a PDF that pdfbox has written, not the one the user imported. It probably looks the same in most viewers, but nothing guarantees equal bytes. A checksum taken before import need not match after export, and a digitally signed PDF would probably lose its valid signature, because a signature covers specific byte ranges of the file.

The failure path is worse than the drift. getDocument swallows IOException and returns null when the bytes do not parse. toXML then calls save on null inside a try that catches Exception and does only assert false. With assertions off, which is the normal way to run, execution continues with an empty ByteArrayOutputStream, and rawdata is written from zero bytes. The good bytes were still sitting in fileData at that moment, and they are simply not used.

A small example makes it concrete. Suppose rawdata holds YWJj, which decodes to the three bytes of abc, and pdfbox refuses them with an IOException. Under the present lines getDocument gives null, the save call throws a NullPointerException, the catch hides it, and the array that gets encoded has length 0. The three bytes are lost on the next store. With the bytes kept as the source, toXML encodes the same three bytes and writes YWJj again. On export, the present lines let the NullPointerException escape, because only COSVisitorException is caught there, while the new ones write abc to the destination.

So I turn the relation round: fileData becomes the content of record, set by the constructor or by fromXML and never cleared, and PDFdoc becomes a view for reading that is derived from it. toXML encodes fileData and export writes it. Neither needs pdfbox, which also means that storing a restored document no longer triggers a parse.

I consider a smaller repair, which is to keep the save path and fall back on fileData only when the parse fails. That stops the loss, but it leaves healthy documents being rewritten, and it leaves a save that breaks off halfway, where the stream holds a truncated PDF and the catch lets it through. Two sources of truth with a rule for choosing between them is harder to reason about than one.

For the import side I read the whole file into memory first and parse from that array, instead of loading from the File and then reading it a second time. One read means the parsed view and the kept bytes cannot come from two different states of the file. The check for encrypted documents stays directly after the parse, with its message untouched. The importers build the document with new PDFPluginDocument(file) and pass it to addDocument; the constructor keeps its parameter and its declared exceptions, so they need no change.

The price is memory. An imported document now holds its bytes beside the parsed object, so a 10 MB PDF costs roughly 10 MB more for as long as the document lives. The present code avoids that on the restore path by dropping fileData after the parse. I accept the cost, since the class cannot promise the exact file without having it somewhere, and toXML already builds the complete content in memory as a byte array, a char array and a String.

There is one deliberate change in behaviour. getDocument is public, and today anything a caller alters in the returned PDDocument ends up in the next store or export, because both serialise that very object. After this it does not. The importers only construct documents, but other code that calls getDocument still has to be checked for edits made that way. I write the restriction into the comments on the field and on the method, so that it is a stated rule and not a surprise.

The stored form keeps its shape: one rawdata element with Base64 text of a PDF. Documents saved earlier contain a PDF that pdfbox wrote, and they load as before; from then on those bytes stay put instead of being rewritten on each store. The imported original cannot be recovered for them, and I do not pretend otherwise. In fromXML I also clear PDFdoc when new bytes arrive, because otherwise an instance that already had a parsed view would keep answering from the old content.

getSearchContent needs attention because an unreadable document is now a legitimate state that survives storing. At present it hands the result of getDocument straight to the text stripper, and with null that probably ends in a NullPointerException, which the catch for IOException does not cover. Returning null there matches what the method already does for a read failure. A later call still tries the parse again, as it does today, since PDFdoc remains null after a failure.

The destination stream in export deserves care. As far as I know, pdfbox closes the stream it is given at the end of save, so a caller may have come to depend on that, for example by handing over a buffered stream and never closing it. If I only wrote the bytes, such a caller could end up with a short file. I therefore write and then close in a finally block, which keeps that outcome. With the save call gone, COSVisitorException has nothing left to come from, so its catch and its import go too, and write errors surface as plain IOException.

Reading the file uses an ordinary loop over a buffer with the close in a finally block. I do not size an array from the file length and fill it with a single read, because read may return fewer bytes than asked for. The loop ends only at -1, so a short read costs another turn and never a truncated copy.

Tests should pin the bytes down. Import a small PDF, export it, and compare the output with the file as arrays. Put the same document through toXML and fromXML, call getDocument in between, and compare again, since that call is what discards the bytes today. Then restore an element whose rawdata is YWJj and check that toXML gives YWJj back, that export writes three bytes and returns true, and that getSearchContent returns null. A last case asks export for a format other than PDF and expects false with nothing written.

@@ -1,11 +1,14 @@
 /*
  * Holds one PDF as a Geneious document: its file name, creation date, optional title, author and
- * subject, and the parsed pdfbox document. It is built either from a file, which is parsed at
- * once, or through the no-arg constructor followed by fromXML. In the fromXML case the
- * Base64-decoded bytes wait in fileData until getDocument first parses them. toXML,
- * getSearchContent and export all reach the content through getDocument, so whichever runs first
- * triggers that parse. The metadata feeds the displayable fields, the field values and the
- * description.
+ * subject, the exact bytes of the PDF, and the pdfbox document parsed from them. It is built
+ * either from a file, which is read and parsed at once, or through the no-arg constructor followed
+ * by fromXML, which only decodes the bytes.
+ *
+ * The bytes in fileData are the content of record: toXML and export write them out unchanged and
+ * do not need pdfbox for it, so even a PDF that pdfbox cannot read is kept intact. The parsed
+ * document is only a view for reading. After fromXML it is made on the first getDocument call,
+ * which getSearchContent relies on. The metadata feeds the displayable fields, the field values
+ * and the description.
  */
 package com.nordedex.plugins.PDFdocument;
 
@@ -22,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,7 +35,6 @@
 import java.util.List;
 
 import org.jdom.Element;
-import org.pdfbox.exceptions.COSVisitorException;
 import org.pdfbox.pdmodel.PDDocument;
 import org.pdfbox.pdmodel.PDDocumentInformation;
 import org.pdfbox.util.PDFTextStripper;
@@ -40,11 +43,16 @@
 
     private String name, title=null, author=null, subject=null;
     private Date created;
+
+    /**
+     * Parsed view of fileData, meant for reading only: changes made to it are neither stored nor
+     * exported. Null until the bytes have been parsed, and still null after a parse that failed.
+     */
     private PDDocument PDFdoc;
 
     /**
-     * Raw PDF bytes restored by fromXML; non-null only between fromXML and the first successful
-     * getDocument call.
+     * The PDF exactly as it was imported from the file or restored by fromXML. It is kept for the
+     * whole life of the document, because toXML and export write out these bytes.
      */
     byte [] fileData = null;
 
@@ -54,8 +62,11 @@
 
     PDFPluginDocument(File f) throws IOException, DocumentImportException {
         name = f.getName();
+        // Reads the file once and parses that copy, so the kept bytes and the parsed view always
+        // describe the same content.
+        fileData = readFile(f);
+        PDFdoc = parse(fileData);
         // Encrypted files are refused right after loading, so such a PDF never becomes a document.
-        PDFdoc = PDDocument.load(f);
         if (PDFdoc.isEncrypted()) {
             throw new DocumentImportException("This PDF is encrypted. " + Program.name() +  " does not yet support " +
                     "encrypted PDFs" );
@@ -79,6 +90,41 @@
         created = d;
     }
 
+    /**
+     * Reads a whole file into memory.
+     *
+     * @param f the file to read
+     * @return every byte of the file, in order
+     * @throws IOException if the file cannot be opened or read to its end
+     */
+    private static byte[] readFile(File f) throws IOException {
+        InputStream in = new FileInputStream(f);
+        try {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            // A single read may return fewer bytes than asked for, so only -1 ends the loop.
+            while ((count = in.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
+            return os.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Parses PDF bytes with pdfbox. The array itself is only read, never changed.
+     *
+     * @param data the content of a PDF file
+     * @return the parsed document
+     * @throws IOException if pdfbox cannot read the data
+     */
+    private static PDDocument parse(byte[] data) throws IOException {
+        final InputStream stream = new ByteArrayInputStream(data);
+        return PDDocument.load(stream);
+    }
+
     public Element toXML() {
         Element e = new Element("PDFDocument");
 
@@ -98,22 +144,10 @@
             Utils.addTextElement(e, "subject", subject);
         }
 
-        // The whole PDF is serialized into the XML as Base64 text under rawdata, so the element
-        // carries the full file content and not just metadata.
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-        try
-        {
-            getDocument().save( os  );
-        }
-        catch( Exception ex )
-        {
-            assert false; //shouldn't happen
-        }
-
-        byte[] bytes = os.toByteArray();
-
-        char[] dataText = Base64Coder.encode(bytes);
+        // The whole PDF goes into the XML as Base64 text under rawdata, so the element carries the
+        // full file content and not just metadata. These are the original bytes and not a PDF
+        // rewritten by pdfbox, so storing a document never alters or loses its content.
+        char[] dataText = Base64Coder.encode(fileData);
         Utils.addTextElement(e, "rawdata", new String(dataText));
 
         return e;
@@ -136,17 +170,24 @@
         String base64Data = e.getChildText("rawdata");
         char[] chars = base64Data.toCharArray();
         fileData = Base64Coder.decode(chars);
-    }
-
+        // A view parsed from earlier bytes would not match the restored ones; getDocument makes a
+        // new one when it is needed.
+        PDFdoc = null;
+    }
+
+    /**
+     * Gives the parsed form of this PDF, for reading its pages and text. Changes made to the
+     * returned object do not reach toXML or export, which write the original bytes.
+     *
+     * @return the parsed document, or null if pdfbox cannot read the bytes
+     */
     public PDDocument getDocument() {
         if(PDFdoc == null) {
             assert fileData!=null;
             try {
-                final InputStream stream = new ByteArrayInputStream(fileData);
-                // Parses on first use and then drops the byte copy, so later calls return the
-                // cached PDDocument.
-                PDFdoc = PDDocument.load(stream);
-                fileData = null;
+                // Parses on first use; later calls return the same PDDocument. The bytes stay in
+                // fileData, since they are what gets stored and exported.
+                PDFdoc = parse(fileData);
             }
             catch (IOException e) { /* Don't populate PDFdoc */ }
         }
@@ -155,12 +196,19 @@
     }
 
     public AdditionalSearchContent.Result[] getSearchContent() {
+        PDDocument document = getDocument();
+        if (document == null) {
+            // pdfbox cannot read this PDF. It can still be stored and exported, but there is no
+            // text to search.
+            return null;
+        }
+
         String text;
         try {
             // Extracts the document's text so it becomes searchable; a read failure returns null
             // instead of any result.
             PDFTextStripper stripper = new PDFTextStripper();
-            text = stripper.getText(getDocument());
+            text = stripper.getText(document);
         } catch (IOException e) {
             return null;
         }
@@ -248,12 +296,14 @@
         // Only PDF output is supported; any other format returns false without writing anything.
         if(canExport(format)) {
             try {
-                getDocument().save(destination);
-            }
-            catch( COSVisitorException ex )
+                // Writes the original bytes, so the exported file equals the imported one.
+                destination.write(fileData);
+            }
+            finally
             {
-                // Rewraps the pdfbox save error so callers deal only with IOException.
-                throw new IOException( ex.getMessage() ) ;
+                // The stream is finished here, as it is after a pdfbox save, so that buffered
+                // output reaches its target even if the caller does not close it.
+                destination.close();
             }
             return true;
         }
